On the slit sequence check screen, scanning a pack that has already been accepted is treated like a real sequence error. An accidental double trigger of the scanner, or the operator rescanning the pack they just did, brings up the "Incorrect Sequence" dialog, and pressing OK wipes the whole check so it must restart from the start pack.

A repeated scan of an already accepted pack should only give an error beep and a short notice naming the pack. Progress and the expected sequence stay as they are. This should also hold after the screen is recreated, for example on rotation.

In SCAN_ITEM, every scan goes through checkPack. It looks up the position with getItemPos and reads the expected value from getNextSequence. If the pack is in the list but getRunningNo for it differs from that value, it calls showWarningDialog, and that dialog's only button calls clearAll. There are just two outcomes: the pack matches the expected number exactly, or the whole check restarts. Nothing separates a pack that is out of order from a pack that already passed a moment ago.

That second case comes up easily with a hardware trigger. Suppose the start pack "2101+17324" has been accepted and the sequence has moved on by one. Scanning it again returns a valid position, but its running number no longer equals the advanced next value. Objects.equals returns false, "Incorrect Sequence, Please Check all over again." appears, and OK throws away everything checked so far. The helper testItemScanRepeat feeds exactly this label in SCAN_ITEM, and its comment says it scans the start pack again. The repeat case is clearly expected to happen, yet it ends in a full restart.

Under the new behaviour, that same second scan of "2101+17324" is caught before the sequence comparison. The list still scrolls to its row, since scrollToPosition runs first. Then the error beep sounds, and a short toast reads "Pack [2101+17324] is already checked, scan the next pack." No dialog appears and clearAll is not called. increaseSequence is not called either, so the expected value stays where it was. The operator just scans the correct next pack. A pack that is in the list, has not been accepted and is out of order still gets the Incorrect Sequence dialog. A pack that is not in the list still gets the Incorrect Pack dialog.

The key question is how to know a pack was accepted. One option is to compare numbers and treat getRunningNo below the current next value as already done. I do not trust that. The header scan's key is only said to be the start pack number for loading. The list could hold packs whose running numbers lie below where the sequence begins, and I would have to assume how loadData sets up getNextSequence. Those packs would then be wrongly reported as already checked instead of out of order. The ViewModel and the adapter both record the checked row through setCheckedItem and setChecked. But this screen has no way to read that flag back, and adding a getter would reach beyond this screen.

So the activity keeps its own record: a set of pack numbers, filled only at the single point where a pack passes, right after setCheckedItem and setChecked. That point is reached only when the running number matched the expected one, so the set holds exactly the accepted packs and nothing else. Lookup is by the label key, the same string that getItemPos and getRunningNo receive. It therefore uses the same identity the rest of checkPack already relies on.

The set has to stay consistent with the ViewModel over the screen's lifetime. The ViewModel survives recreation, but a plain field in the activity does not. If nothing else were done, a rotation halfway through a check would make repeat scans fall back to the restart dialog. I save the set as a string array list in onSaveInstanceState and read it back right after super.onCreate. That happens before any observer is registered and before the scan listener is attached, so no scan can reach checkPack with an empty set by mistake.

Clearing matters as much as saving. clearAll is the one path behind both the Clear button and the OK button of the warning dialog. Emptying the set there keeps it in step with the ViewModel reset and the adapter's new empty list. The load result observer is the other place. When "OK" arrives while the state is still SCAN_HEADER, the loaded flag is true and a new list has just come in, so the set is emptied at that moment. This also covers a restored set that outlives its ViewModel. If the process was killed and the screen restored, the set can come back while the ViewModel starts fresh. The header scan then loads a new list and the stale entries go away before SCAN_ITEM begins. When the same "OK" result is delivered again after an ordinary recreation, loaded is false and the restored set is kept, which matches keeping the scan state there.

I considered a dialog for the repeat case and chose against it. Every dialog on this screen means start over, and its OK button clears all data. A second kind of dialog that does not clear would blur that. The form of the notice copies the existing soft errors in checkLabel, which use Beep.BeepError plus a short toast for an unexpected label type. The operator gets the same feedback pattern for the same weight of mistake.

The order inside the found branch is deliberate. The repeat check comes after the scroll and before the sequence comparison. The scroll still shows the operator which row they hit, and an accepted pack can never reach the Incorrect Sequence dialog. I keep the Objects.equals comparison and its comment unchanged, because the sequence rule for packs not yet accepted is the same.

Some edge cases still need to be covered. Scans in SUBMITTABLE are ignored in checkLabel as before, so scanning an accepted pack after the check is complete still does nothing. A pack that is not in the list never reaches the repeat check, because the lookup sits inside the pos >= 0 branch. The restore code handles a missing key, since savedInstanceState is null on a first start and getStringArrayList returns null when the key is absent. The instance state key is only used for this screen's own saved state. No server call or stored data depends on it.

Several comments become false and need rewording. The class header says any mismatch in SCAN_ITEM forces a restart. The showWarningDialog comment says any wrong scan restarts the check. The checkPack comment describes only the pass and fail paths. The clearAll comment lists what it resets. The testItemScanRepeat comment should say that, once the start pack has been accepted, it now shows the repeat path instead of the restart dialog. The comment in the load observer about re-delivered results should also mention that the accepted packs carry over.

The unit test for this activity already holds an activity instance, so it is the place to cover this. First, accept a pack in SCAN_ITEM and then scan it again. Nothing should be cleared, the next sequence value should stay where the first scan left it, and no dialog should be shown. Second, scan a pack that is in the list but was skipped over. It should still produce the Incorrect Sequence dialog, and pressing OK should still clear everything.

Two more cases deserve tests. After recreating the activity with its saved state in the middle of a check, a repeat scan should still get the soft warning. After clearAll or a new header load, a pack accepted earlier should be judged only by the sequence again, with no repeat warning.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main screen with no extras. The class keeps its name and public surface, and the test's reference to the activity type compiles as before.

@@ -2,7 +2,8 @@
  * Screen for checking slit packs in sequence with a hardware scanner. Successful decodes are
  * parsed into CSBarcodeLabel and routed by the ViewModel's scan state. In SCAN_HEADER a pack or
  * material label loads the list; in SCAN_ITEM each scanned pack must be in the list and match the
- * expected sequence, or a dialog forces a full restart. The observers registered in onCreate drive
+ * expected sequence, or a dialog forces a full restart. Scanning a pack that was already accepted
+ * again only warns and keeps the progress. The observers registered in onCreate drive
  * the UI from ViewModel results: the loading overlay, prompts, the adapter's list and the submit
  * button.
  */
@@ -27,7 +28,10 @@
 import com.fendelin.autoid.sdk.scan.DecodeResult;
 import com.fendelin.autoid.sdk.scan.ScanManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SlitSequenceCheckActivity extends AppCompatActivity {
 
@@ -40,6 +44,15 @@
     private SlitSequenceCheckItemAdapter viewAdapter;
     private SlitSequenceCheckViewModel slitSequenceCheckViewModel;
     private SQLServerConnectionManager sqlServerConnectionManager;
+
+    private static final String KEY_CHECKED_PACKS = "checkedPacks";
+
+    /**
+     * Pack numbers accepted in the current check, so a repeated scan of one of them can be told
+     * apart from a real sequence error. Kept in the instance state and emptied whenever a new list
+     * is loaded or everything is cleared.
+     */
+    private final Set<String> checkedPacks = new HashSet<>();
 
     /**
      * Decodes that did not succeed are dropped without any feedback.
@@ -53,16 +66,17 @@
 
     /**
      * Resets the ViewModel and also gives the adapter its own new empty list, so it stops showing
-     * the old rows.
+     * the old rows. The accepted packs are forgotten as well.
      */
     private void clearAll() {
         slitSequenceCheckViewModel.clearAll();
         viewAdapter.clear();
-    }
-
-    /**
-     * Pressing OK clears all data, so any wrong scan restarts the whole check from the header
-     * scan.
+        checkedPacks.clear();
+    }
+
+    /**
+     * Pressing OK clears all data, so any wrong scan that reaches this dialog restarts the whole
+     * check from the header scan. Repeated scans of accepted packs never get here.
      */
     private void showWarningDialog(String title, String msg) {
         new AlertDialog.Builder(SlitSequenceCheckActivity.this, R.style.AlertDialogStyle1)
@@ -80,8 +94,9 @@
 
     /**
      * A pack passes only if it is in the list and getRunningNo for it equals the current
-     * getNextSequence value. Only then does the sequence advance and the row get marked in both
-     * the ViewModel and the adapter.
+     * getNextSequence value. Only then does the sequence advance, the row get marked in both
+     * the ViewModel and the adapter, and the pack get remembered as accepted. Scanning an accepted
+     * pack again only warns; the sequence and the progress stay as they are.
      */
     private void checkPack(String packNo) {
         int pos = slitSequenceCheckViewModel.getItemPos(packNo);
@@ -89,6 +104,14 @@
 
         if (pos >= 0) {
             binding.recyclerView.scrollToPosition(pos);
+            if (checkedPacks.contains(packNo)) {
+                // A double trigger or a rescan of a finished pack is not a sequence error, so the
+                // check is not restarted.
+                Beep.BeepError();
+                Toast.makeText(this, "Pack [" + packNo + "] is already checked, scan the next pack.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Objects.equals compares by value, so boxed numbers above 127 still match, which ==
             // on two Integer objects would not guarantee.
             if (!Objects.equals(slitSequenceCheckViewModel.getRunningNo(packNo), next)) {
@@ -107,6 +130,7 @@
 
         slitSequenceCheckViewModel.setCheckedItem(pos);
         viewAdapter.setChecked(pos);
+        checkedPacks.add(packNo);
     }
 
     /**
@@ -149,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel keeps its marks over recreation, so the accepted packs are kept with them.
+        outState.putStringArrayList(KEY_CHECKED_PACKS, new ArrayList<>(checkedPacks));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is detached before the manager is released, so no further scans reach this
@@ -160,6 +191,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPacks = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKS);
+            if (savedPacks != null) {
+                checkedPacks.addAll(savedPacks);
+            }
+        }
 
         binding = ActivitySlitSequenceCheckBinding.inflate(getLayoutInflater());
 
@@ -236,9 +274,14 @@
             switch (data.result) {
                 case "OK":
                     // A load ends while the header is awaited. The same result delivered again
-                    // after recreation only reattaches the list and keeps the scan state.
+                    // after recreation only reattaches the list and keeps the scan state and the
+                    // restored accepted packs.
                     boolean loaded = slitSequenceCheckViewModel.getScanState().getValue() == SlitSequenceCheckViewModel.ScanState.SCAN_HEADER;
-                    if (loaded) Beep.BeepOK();
+                    if (loaded) {
+                        Beep.BeepOK();
+                        // A freshly loaded list starts with no accepted packs.
+                        checkedPacks.clear();
+                    }
                     // The adapter gets the ViewModel's own list object rather than a copy, so both
                     // mark the same pack objects.
                     viewAdapter.setLocalDataList(slitSequenceCheckViewModel.getCheckingDataList().getValue());
@@ -304,6 +347,8 @@
 
     /**
      * Uses the same label text as testHeaderScan, so in SCAN_ITEM it scans the start pack again.
+     * Once the start pack has been accepted, this gives only the already-checked warning and keeps
+     * the progress.
      */
     private void testItemScanRepeat(View view) {
         if (slitSequenceCheckViewModel.getScanState().getValue() != SlitSequenceCheckViewModel.ScanState.SCAN_ITEM)
